The playlist header's video list drifts out of step with the loads it receives. A fresh load (load type 1) that brings videos appends them to whatever an earlier load left, so binding the header again shows the old videos followed by the same videos a second time. Loading an earlier page (load type 2) scrolls before the new items are in the list, so it aims at the wrong row or past the end. A tap that arrives with a position outside the current list ends up in the error log. Each load should leave a correct list and scroll position.

The header gets its videos through bindContent, which hands any non-empty page to fillVideos. That method branches on playlistContent.loadType. Type 2 prepends a page, type 3 appends one, and every other type, including the fresh load of type 1, falls into the final branch, which only does addAll on adapter.getList() and notifies. Nothing clears the list first. The empty case is handled differently: showEmpty, for type 1 only, notifies a range removal, calls adapter.clean() and refreshes. So a type 1 load that comes back empty wipes the list, but a type 1 load that comes back with videos stacks them on top of the old ones.

A concrete case: the list holds 8 videos from an earlier bind, and a new type 1 page arrives with the same 8. Today the adapter ends up with 16 rows, the first 8 repeated. The fix makes it hold 8. I clear through adapter.getList().clear() rather than adapter.clean(). clean() probably empties the same list, but it may also reset adapter state such as the refer wid, which fillVideos sets on its first line. Clearing the list directly touches nothing else. Other load types that reach the final branch keep appending exactly as now, and only type 1 gains the clear.

The prepend branch has an ordering problem. It calls videoList.smoothScrollToPosition(playlistContent.videos.size()) before the page is inserted. The index is meant to be the old first item, which after a prepend of n items sits at index n. At the moment of the call the list still has its old size. With 5 rows shown and a 10-item earlier page, today's code asks to scroll to index 10 of a 5-row list and only then inserts. Once the page is inserted first and the adapter notified, the same index 10 in the 15-row list is exactly the row the user was looking at. That matches how the type 3 branch already works: it captures girdPos before addAll and scrolls after notifyDataSetChanged.

One more edge sits in that branch. If nothing was shown before the prepend, there is no previous row to keep in view, and index videos.size() equals the new size, one past the last row. So I record the count of shown items before inserting and only scroll when it was above zero. For type 3 no such guard is needed. fillVideos only runs for a non-empty page, so girdPos, the old size, is always below the new size.

I thought about a shared clamping helper for both paging branches. But clamping would turn the empty-prepend case into a scroll to the last row of a page the user never scrolled through. Skipping the scroll says plainly what is meant. The type 3 branch stays as it is.

onItemClick reads adapter.getList().get(position) inside a try and logs any exception through ErrorLogger. A click delivered while the list is being replaced can carry a stale or negative position. It then produces an IndexOutOfBoundsException that is logged as an error although nothing went wrong. I check the position against the current list size and return quietly when it falls outside. Valid positions behave as before, including the login path when LoginGuard refuses playback.

There are a few things to watch. scrollToPlayVideo still posts its locate runnable after fillVideos, and the list it then works on is now the replaced one, not the doubled one. That is probably what the runnable expects, but it should be checked. showEmpty and the header and like-button handling are untouched. The comment on the type 3 branch stays true.

Tests should pin down four cases. Two type 1 binds in a row with the same videos leave one copy. A type 2 bind on a list of 5 with a page of 10 leaves 15 rows and targets index 10. A type 2 bind on an empty list issues no scroll. onItemClick with -1 or with the list size does nothing and logs nothing.

@@ -101,9 +101,14 @@
 	private void fillVideos() {
 		adapter.setReferWid(playVideo.wid);
 		if (playlistContent.loadType == 2) {
-			videoList.smoothScrollToPosition(playlistContent.videos.size());
+			// Rows shown before the prepend; 0 means there is no previous row to keep in view.
+			int shownCount = adapter.getList().size();
 			adapter.getList().addAll(0, playlistContent.videos);
 			adapter.notifyDataSetChanged();
+			if (shownCount > 0) {
+				// The previously first row now sits right after the prepended page.
+				videoList.smoothScrollToPosition(playlistContent.videos.size());
+			}
 		} else if (playlistContent.loadType == 3) {
 			// Taken before addAll, so it is the index of the first new item.
 			int girdPos = adapter.getList().size();
@@ -111,6 +116,10 @@
 			adapter.notifyDataSetChanged();
 			videoList.smoothScrollToPosition(girdPos);
 		} else {
+			if (playlistContent.loadType == 1) {
+				// A fresh load replaces what an earlier load left in the list.
+				adapter.getList().clear();
+			}
 			adapter.getList().addAll(playlistContent.videos);
 			adapter.notifyDataSetChanged();
 		}
@@ -142,6 +151,10 @@
 	@Override
 	public void onItemClick(View v, int position) {
 		try {
+			// A click may carry a stale position while the list is being replaced.
+			if (position < 0 || position >= adapter.getList().size()) {
+				return;
+			}
 			Video video = adapter.getList().get(position);
 			// Without play permission, the login flow starts instead of playback.
 			if (!LoginGuard.getInstance().canPlay(activity, video)) {
